Tapping the blank area beside or below the text in KLGDRichTextWithImgJumpView can open the jump page of the nearest image, so users leave the page by accident. Only taps that land within the laid-out text and images should open a link; taps in blank space should open nothing.

The constructor installs the shared LinkMovementMethod so that the ClickableSpans added for each image receive taps. That class never asks whether the finger is on a glyph. It clamps the touch to a line, takes the nearest character offset on it, and fires any ClickableSpan touching that offset. An image at the end of a line therefore owns all the blank space after it, and the last line also catches touches below the text.

Take the text "abc" followed by one image on a single placeholder character, laid out 100 pixels wide in a 400 pixel view without padding. A tap at x = 300 resolves to offset 4 today, which touches the image's range 3 to 4, so the jump opens. With the bounds check, the line runs from 0 to 100, 300 lies outside, and nothing opens. A tap at x = 90 is inside and still reaches the normal link handling.

I keep LinkMovementMethod and narrow it by overriding onTouchEvent, because the span lookup and click dispatch inside the text are fine as they are. Checking inside each span's onClick is weaker, since it receives only the widget and no coordinates. For a touch in blank space I clear the selection and hand the event to Touch, which is how the platform treats a tap on unlinked text, so scrolling still works and a press that starts on an image and lifts outside leaves no highlight behind.

The line extent needs care. getLineRight ignores trailing whitespace on every line but the last, and an image probably sits on a space, so a wrapped line ending in an image would lose its tap area. getLineWidth includes that whitespace, so I measure with it, starting from the right edge for right-to-left paragraphs. Links that a caller puts in the text itself follow the same rule. Tests should pin down taps on an image, past the line end, below the last line, and on an image that ends a wrapped line.

@@ -14,12 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,7 +73,25 @@
     public KLGDRichTextWithImgJumpView(Context context) {
         super(context);
         // Without LinkMovementMethod, the ClickableSpans added for each image never receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // It maps a touch to the nearest character, so touches in blank space are filtered out here.
+        setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical((int) y);
+                // getLineWidth counts trailing spaces, and an image may sit on one.
+                float width = layout.getLineWidth(line);
+                boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                float left = rtl ? layout.getLineRight(line) - width : layout.getLineLeft(line);
+                if (x < left || x > left + width || y < 0 || y > layout.getHeight()) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
     }
 
     private void resetString() {
